When a campaign has its own outcome reasons for only some dispositions, the lookup returns nothing for the others, even if the pack defines default reasons for them. Callers should be able to ask for the pack's defaults to be used for dispositions the campaign leaves out, so a campaign can vary one disposition without repeating the rest. Lookups that do not ask for this must keep today's results.

Today the fallback to the default reasons works on whole maps. reasonsForCampaign returns outcomeReasons when the campaign is null, blank or unknown; otherwise it returns the campaign's own map and nothing else. reasonsFor then looks the disposition up in whichever map it got and turns a miss into an empty list. So as soon as a campaign has a map of its own, the defaults are out of reach for every disposition that map does not contain.

Take a pack whose default reasons are REFUSED to [a] and NO_ANSWER to [b], with a campaign SPRING that maps only REFUSED to [c]. At present reasonsFor("NO_ANSWER", "SPRING") gives an empty list, while the same disposition with an unknown campaign gives [b]. A campaign that customises one disposition therefore ends up worse off than a campaign the pack has never heard of. With the new option set, the SPRING lookup for NO_ANSWER gives [b], and the lookup for REFUSED still gives [c].

I make this an opt-in parameter, inheritDefaults, which is false unless the caller sets it. An empty result can also be meant: a campaign may leave a disposition out because no reason should be asked for there, and the present behaviour is the only way to express that. Changing the result for everyone would take that away from existing callers, whereas a defaulted last parameter keeps their source compiling and their results the same. I also prefer not to merge the maps when the pack is constructed, because that would change outcomeReasonsByCampaign for anything that reads it directly. The constructor stays as it is, so the JSON adapter that builds PackDto and the code that creates one with only a code are unaffected.

The merge belongs in reasonsForCampaign, since that function already decides which map applies, and reasonsFor only has to pass the flag on. A caller that wants the whole map then gets the same answer as one that asks for a single disposition. The expression outcomeReasons + variant does what is needed: on a shared key the right-hand map wins, so the two lists for one disposition are never mixed. Default dispositions come first in iteration order, followed by those that only the campaign has. If a campaign's map held an empty list for a disposition, that empty list would win over the default; cleanReasons probably drops such entries, but that still has to be checked. The comment at the top describes the lookup, so it should mention the option too.

A test should pin the SPRING case with the flag off and on, including that REFUSED gives exactly [c] and not [a] and [c] together. It should also check that a null, blank or unknown campaign returns the defaults under either setting, and that a disposition missing from both maps still gives an empty list. The disposition itself is still matched as given, without trimming, so " REFUSED " finds neither entry.

@@ -4,7 +4,8 @@
  * reasons go through cleanReasons; campaign reason maps are dropped when the campaign code is
  * blank or nothing is left after cleaning. reasonsFor picks the campaign's map, falls back to the
  * default reasons, then looks up the disposition, while typedFieldsFor filters the raw typed field
- * list.
+ * list. On request, reasonsForCampaign and reasonsFor also take the dispositions that the
+ * campaign's map lacks from the default reasons.
  */
 package com.obletor.callertracker.data.remote
 
@@ -64,21 +65,38 @@
             }
             .toMap(),
 ) {
-    fun reasonsForCampaign(campaign: String?): Map<String, List<OutcomeReasonDto>> {
+    /**
+     * Returns the outcome reasons that apply to [campaign], keyed by disposition.
+     *
+     * By default a campaign with its own reasons gets only those. With [inheritDefaults] set,
+     * dispositions that the campaign does not define are taken from the default reasons. A
+     * disposition defined in both places keeps the campaign's list; the two are never mixed.
+     */
+    fun reasonsForCampaign(
+        campaign: String?,
+        inheritDefaults: Boolean = false,
+    ): Map<String, List<OutcomeReasonDto>> {
         val code = campaign?.trim().orEmpty()
         // A null or blank campaign goes straight to the default reasons.
         if (code.isEmpty()) return outcomeReasons
         // An unknown campaign also falls back to the defaults instead of yielding an empty map.
-        return outcomeReasonsByCampaign[code] ?: outcomeReasons
+        val variant = outcomeReasonsByCampaign[code] ?: return outcomeReasons
+        // On a shared disposition the right-hand map wins, so the campaign overrides the defaults.
+        return if (inheritDefaults) outcomeReasons + variant else variant
     }
 
+    /**
+     * Returns the reasons for one disposition, or an empty list when there are none.
+     * [inheritDefaults] works as in [reasonsForCampaign].
+     */
     fun reasonsFor(
         disposition: String?,
         campaign: String? = null,
+        inheritDefaults: Boolean = false,
     ): List<OutcomeReasonDto> {
         if (disposition == null) return emptyList()
         // The disposition is used as given, without trimming.
-        return reasonsForCampaign(campaign)[disposition].orEmpty()
+        return reasonsForCampaign(campaign, inheritDefaults)[disposition].orEmpty()
     }
 
     fun typedFieldsFor(disposition: String?): List<TypedFieldDto> {
